Turning the shop-status switch off while the shop logo is still loading does not reliably remove the notification. When the load finishes, the ongoing notification appears again even though the switch is off and "shop_status" is stored as "0". A finished logo load should only post the notification if the switch is still on.

The late notification is posted from the `handler` callback, once the worker started by `getShopLogo` has loaded the bitmap. The worker decides whether to show it from the `isShow` value it was given at call time. With `isShow` true, it sends the bitmap to `handler`, and the callback calls `createChannel` without checking the switch. That load can take a noticeable time, because `target.get()` blocks until the image is downloaded. During that time the user can uncheck `cb_open_status`. The listener then stores "shop_status" as "0" and calls `cancel()`. When the message arrives later, `createChannel` posts ongoing notification 132 again. The user is left with a persistent notification they just switched off, and the stored setting contradicts it.

The right place to decide is the handler callback. It runs on the looper of the thread that constructed the fragment, which is the same thread where the checkbox listener runs, so reading `cb_open_status.isChecked()` there shows the current state with no race. If the switch is on, I call `createChannel` as today. If it is off, I only cache the bitmap in `lastImg`, which is what the `isShow == false` path already does. That way, re-checking the box later posts the notification from the cache without a second download. I could instead cancel the worker or keep a generation counter, but the worker is a bare `Thread` blocked in Glide. Checking the live switch state is simpler and covers every way the switch can be turned off.

The callback can also run after the view is gone. After unbinding, `cb_open_status` is probably null, and `createChannel` would then hit `requireNonNull(getActivity())`. In that case I drop the bitmap, so I don't undo `onDestroyView` clearing `lastImg`. Two comments describe the handler as always posting the notification: the class header and the one in `getShopLogo`. Both need to say the switch is checked first.

Example: the switch is on, `getData` starts `getShopLogo(true)`, and the user unchecks the switch before the bitmap arrives. Today notification 132 is shown while "shop_status" is "0". With the new check, nothing is posted, `lastImg` holds the bitmap, and checking the switch again posts it at once. A test should pin down that a message with `what == 1` posts only while the box is checked.

@@ -3,8 +3,9 @@
  * offers nine shortcut tiles that open other screens, and keeps an ongoing notification that shows
  * the shop logo. Fetches go through getData, which stores shopid, logoPic and openStatus, updates
  * the views on the UI thread and, when no logo bitmap is cached, calls getShopLogo. getShopLogo
- * loads a 50dp bitmap on a worker thread and either passes it through the handler to
- * createChannel, which posts the notification, or only caches it in lastImg. Fetches are started
+ * loads a 50dp bitmap on a worker thread and either passes it through the handler, which calls
+ * createChannel to post the notification only if the switch is still on, or only caches it in
+ * lastImg. Fetches are started
  * by a 60-second Timer, pull-to-refresh, onResume, becoming visible (after 300 ms) and the
  * "open_shop" event. While openStatus is "3", the tiles and three of the click targets show a
  * status dialog instead of navigating.
@@ -421,7 +422,8 @@
                 Bitmap bitmap = target.get();
                 if (bitmap != null) {
                     // With isShow true, the bitmap goes through the handler so createChannel runs
-                    // on the handler's looper rather than on this worker thread.
+                    // on the handler's looper rather than on this worker thread; the handler
+                    // re-checks the switch, since it may have been turned off during the load.
                     if (isShow) {
                         Message msg = handler.obtainMessage();
                         msg.obj = bitmap;
@@ -445,7 +447,17 @@
     private Handler handler = new Handler((Handler.Callback) message -> {//接收bitmap并创建图标显示
         if (message.what == 1) {
             Bitmap btp = (Bitmap) message.obj;
-            createChannel(btp);
+            // The view is gone; drop the bitmap so onDestroyView's cleanup stays in effect.
+            if (cb_open_status == null) {
+                return true;
+            }
+            // The switch may have been turned off while the logo was loading; then only keep the
+            // bitmap so re-checking the box can post the notification without reloading.
+            if (cb_open_status.isChecked()) {
+                createChannel(btp);
+            } else {
+                lastImg = btp;
+            }
         }
         return true;
     });
